In the plain collection table every per-method call counter shows a number, so a row for a collection that only ever saw a few kinds of calls is mostly zeros, and the counters that matter are hard to pick out. Please let the UI ask the plain collection model to leave zero call counts blank. It should be off by default, so today's table stays as it is. Only the per-method counters are affected; a size or total of zero must still read 0. The switch should be reachable from the shared model without a cast. Refreshing the table after switching can stay with the caller.

The last step of getValueAt hands back whatever fetchCellValue produces for the column, with nothing in between. According to the class comment, that is either an attribute of the collection or a per-method call counter. A counter that never moved therefore reaches the table as a plain zero, just as prominent as a counter that was hit thousands of times. There is one such column for each method of the collection interface that gets counted, sixteen in all, and most collections probably use only a handful of them. The zeros carry little information but take up most of the row.

The model is a reasonable place to solve this, because it knows which columns are call counters. A cell renderer would see only a value and a column position, so it would have to repeat the mapping from index to PlainCollectionInfoTableColumnNames that getValueAt already performs. It would also have trouble telling a call count of zero from a size of zero, and those two mean different things. An empty collection is a fact worth showing, while a method nobody called is mostly noise.

I want the blanking in getValueAt, after the value is fetched, and not inside the individual branches of fetchCellValue. Wrapping sixteen returns would scatter one rule over many lines and make it easy to miss one. With a single check on the way out, fetchCellValue keeps its simple job of supplying the true value, and the presentation choice sits in one spot. The cost is a separate set of counter columns, CALL_COUNT_COLUMNS, which has to be extended when a counter column is added. Forgetting that is harmless: the new column simply keeps showing its zeros.

The set lists its members by name. EnumSet.range would be shorter, but it would rest on the counters being declared next to each other in the enum, and a constant slipped in between would silently be blanked too. The column lookup already depends on ordinal order, and I do not want to add a second, less obvious dependency on it. The explicit list is longer but says exactly what is covered.

For the blank itself I use null. Swing's default table renderers draw null as an empty cell, and its TableRowSorter places null before any non-null value, so unused counters still sort ahead of the used ones in ascending order. An empty string would put text into a column that otherwise holds numbers and could upset a numeric comparator. If the table installs its own renderer or comparator for these columns, it still has to be checked that it accepts null before the UI turns the option on. With the option off nothing new reaches them.

Take a row whose collection had add called 12 times and retainAll never. Today the two cells give 12 and 0. With the option off they still give 12 and 0. With it on, the add cell gives 12 and the retainAll cell gives null. If the same collection is empty, its COLUMN_SIZE cell gives 0 in every case, because that column is not in the set. The same holds for COLUMN_ACCESSED, the total over all calls.

The zero test goes through Number.longValue, so it does not matter whether a given counter is an int or a long on CollectionInfo. A value that is not a Number is passed through untouched. I prefer that to a cast, since a counter of an unexpected type should at worst stay visible and not make painting fail.

The switch is of little use if nobody can reach it. getInstance is declared to return ContainerInfoTableModel, so a caller would have to cast to get at a method that exists only here. I therefore narrow both the instance field and the return type to PlainCollectionInfoTableModel. That suits the present callers: Models assigns the result to a field, and GlobalContainerStats only asks it for getRowCount, and both compile against the subclass just as well. Declaring the option on the base model would be the alternative, but that would promise it for every kind of container when only this one honours it.

Because there is one shared instance, the option applies to every view of this model at once, and the comment on the setter says so. The setter and getter are synchronized, so a change made on one thread is seen by another that asks for it, and the setter only changes what later reads return. It does not notify the table; the code that flips the switch knows which table it belongs to and can repaint it. I state that in the comment so it does not come as a surprise.

A test should pin down the default first: a fresh model supplies 0 for an unused counter. With the option on, that cell should be null, a non-zero counter should keep its number, and the size and total columns should still supply 0 for an empty, untouched collection. Switching it off again should bring the 0 back, which shows that only the presentation changes. Since the model is shared, such a test has to restore the option when it finishes.

@@ -2,11 +2,15 @@
  * Supplies the cell values of a table describing plain collections. getValueAt takes the row's
  * entry from the inherited containerInfos list and casts it to CollectionInfo. It maps the column
  * index onto PlainCollectionInfoTableColumnNames by ordinal, and fetchCellValue then returns the
- * matching attribute or per-method call counter. One shared instance is created lazily by
+ * matching attribute or per-method call counter. On request, call counters of zero are supplied as
+ * null, so that their cells stay blank. One shared instance is created lazily by
  * getInstance. The private constructor hands the plain-collection container type and column class
  * to the base model.
  */
 package org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.plaincollection;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 
@@ -21,7 +25,32 @@
 	 * Shared singleton, null until the first getInstance call creates it; only read and written
 	 * inside that synchronized static method.
 	 */
-	private static ContainerInfoTableModel instance;
+	private static PlainCollectionInfoTableModel instance;
+
+	/**
+	 * The columns that count calls of a single method. A new counter column has to be listed here
+	 * to take part in the blanking of zero counts.
+	 */
+	private static final Set<PlainCollectionInfoTableColumnNames> CALL_COUNT_COLUMNS = EnumSet.of(
+		PlainCollectionInfoTableColumnNames.COLUMN_COUNT_ADD,
+		PlainCollectionInfoTableColumnNames.COLUMN_COUNT_ADD_ALL,
+		PlainCollectionInfoTableColumnNames.COLUMN_COUNT_CLEAR,
+		PlainCollectionInfoTableColumnNames.COLUMN_COUNT_CONTAINS,
+		PlainCollectionInfoTableColumnNames.COLUMN_COUNT_CONTAINS_ALL,
+		PlainCollectionInfoTableColumnNames.COLUMN_COUNT_EQUALS,
+		PlainCollectionInfoTableColumnNames.COLUMN_COUNT_HASH_CODE,
+		PlainCollectionInfoTableColumnNames.COLUMN_COUNT_IS_EMPTY,
+		PlainCollectionInfoTableColumnNames.COLUMN_COUNT_ITERATOR,
+		PlainCollectionInfoTableColumnNames.COLUMN_COUNT_REMOVE,
+		PlainCollectionInfoTableColumnNames.COLUMN_COUNT_REMOVE_ALL,
+		PlainCollectionInfoTableColumnNames.COLUMN_COUNT_RETAIN_ALL,
+		PlainCollectionInfoTableColumnNames.COLUMN_COUNT_SIZE,
+		PlainCollectionInfoTableColumnNames.COLUMN_COUNT_TO_ARRAY,
+		PlainCollectionInfoTableColumnNames.COLUMN_COUNT_TO_ARRAY2,
+		PlainCollectionInfoTableColumnNames.COLUMN_COUNT_TO_STRING);
+
+	/** Whether call counters of zero are supplied as null; off by default. */
+	private boolean zeroCallCountsBlank;
 
 	private PlainCollectionInfoTableModel() {
 		super(ContainerType.PLAIN_COLLECTION, PlainCollectionInfoTableColumn.class);
@@ -40,7 +69,30 @@
 		// ArrayIndexOutOfBoundsException.
 		final PlainCollectionInfoTableColumnNames column = PlainCollectionInfoTableColumnNames.values()[columnIndex];
 
-		return fetchCellValue(collectionInfo, column, rowIndex);
+		final Object value = fetchCellValue(collectionInfo, column, rowIndex);
+
+		if (zeroCallCountsBlank && CALL_COUNT_COLUMNS.contains(column) && isZero(value)) {
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Chooses whether per-method call counters of zero are supplied as null instead of 0. Other
+	 * columns, such as the size, are not affected. The model is shared, so this applies to all of
+	 * its views; the caller has to repaint them, as no table event is fired.
+	 */
+	public synchronized void setZeroCallCountsBlank(final boolean zeroCallCountsBlank) {
+		this.zeroCallCountsBlank = zeroCallCountsBlank;
+	}
+
+	public synchronized boolean isZeroCallCountsBlank() {
+		return zeroCallCountsBlank;
+	}
+
+	private static boolean isZero(final Object value) {
+		return value instanceof Number && ((Number) value).longValue() == 0;
 	}
 
 	private Object fetchCellValue(final CollectionInfo collectionInfo,
@@ -184,7 +236,7 @@
 	 * Synchronized on the class so that two threads calling this for the first time cannot each
 	 * construct an instance; later calls return the same object.
 	 */
-	public synchronized static ContainerInfoTableModel getInstance() {
+	public synchronized static PlainCollectionInfoTableModel getInstance() {
 		if (instance == null) {
 			instance = new PlainCollectionInfoTableModel();
 		}
